The insurance form marks text and IIN rows as done or required, but only while the user is typing. A row that arrives with a value gets no status icon of its own when it is displayed, and a reused row can keep the icon of an earlier item. The screen also has no way to learn whether the form is filled in.

Each of these rows should show the right icon as soon as it appears. The screen should be able to ask whether all text and IIN rows have a value, and be told when that answer changes, so that it can enable its submit button.

The status icon of a text row is only ever touched inside afterTextChanged. There the watcher stores `s.toString()` in `dataItem.value` and then picks `done_circle` for non-empty text or `required_circle` for empty text. The IIN row repeats the same logic with its own view ids. The rule for "filled" therefore exists twice, and it runs only as a reaction to an edit.

Binding misses that reaction by design. The previous watcher is removed before `setText`, and the new one is attached after it, so neither of the holder's value watchers sees the initial text. That order is right, because otherwise the new text would be written into the previously bound item. The side effect is that bindData never sets the icon: it stays at whatever the layout or the last bound item left there.

The second gap is at form level. The items are shared with the caller, so the screen can read every value from its own list, but nothing tells it that a value has changed. To enable a submit button at the right moment it would have to poll the list or attach watchers of its own. The adapter already handles every keystroke in these rows, so it is the natural place to answer the question.

I want one definition of "filled" behind both the icons and the form-level answer. If they were separate, the screen could be told that the form is complete while a prefilled row still shows the required icon. So `isFilled` keeps the present test, `TextUtils.isEmpty`, but applies it to the item's value instead of the `Editable`. `showFillStatus` turns the result into an icon, and both holders call it right after `setText` and again after each edit. The icon a user sees while typing stays the same as today.

One alternative is to attach the new watcher before `setText`, so that the bind itself triggers the icon update. I reject it because every bind would then look like a user edit: a null value would be overwritten with an empty string merely by scrolling, and the form state would be recomputed for nothing. An explicit call at bind time is clearer and leaves the item alone.

For the form-level answer I add `isFormComplete`, which computes from the current items on every call. A maintained counter would be cheaper, but it would go wrong as soon as the caller changed a shared item directly. A scan of a form's rows on each keystroke is a small cost. The function is public so that the screen can also check at the moment of submission, including after it has set values itself.

Only `EDIT_TEXT` and `IIN` rows count. Those are the rows that show a done or required status, while a checkbox stores a Boolean and an unchecked box may be a perfectly valid answer. Counting it would force the user to tick every box. An adapter without rows reports false, because the screen may well register its listener before the data has loaded, and a submit button enabled over an empty form would be wrong. A form that has rows but no text or IIN rows reports true, since nothing in it is waiting for text.

Notifications go through `setOnCompletionChangeListener`, named after the existing setter for signature taps. It takes a function with a Boolean parameter rather than a `UniversalClickListener`, because this event has neither a clicked position nor an item. The listener hears the current state as soon as it is set, so the screen needs no separate initial call. After that, `reportCompletion` compares the result with `lastReportedCompletion` and calls the listener only when the two differ. Replacing the listener resets that memory, so a new listener always receives a first report.

Take a list with an `EDIT_TEXT` item whose value is "Sedan" and an `IIN` item whose value is null. Today binding puts "Sedan" into the first field and leaves both icons untouched, and the screen hears nothing. With the new code the first row shows `done_circle`, the second shows `required_circle`, and a registered listener has been told false. If the user then types "9" into the IIN field, its value becomes "9", its icon becomes `done_circle`, and the listener receives true. A second digit gives true again, so no call is made. Clearing the field stores an empty string, brings back `required_circle` and reports false.

That example also shows a limit I keep on purpose: a single digit counts as a filled IIN, exactly as the icon treats it today. Checking the length or the content of an IIN would be a different request, and it would change what users currently see while they type. The comment on the new function should therefore speak of rows having text, not of valid data.

`addListItems` has to take part too, since replacing the rows can turn a complete form into an incomplete one without any typing. It reports after `notifyDataSetChanged`, and it stays silent if the answer is the same as before. Screens that never register a listener get no calls, because `reportCompletion` returns early when there is none. The only difference they see is the correct icon at bind time.

A test should pin down the first report on registration, false for an adapter without rows, and a single call when the last empty text row gets its first character. It should also check that clearing a row reports false, and that an unchecked checkbox does not hold the form back. For the icons, the important case is rebinding one holder from a filled item to an empty one and back, with the item values unchanged by the bind.

@@ -4,6 +4,7 @@
  * the item's value, the checkbox row stores a Boolean, and the signature row forwards taps to the
  * listener from setOnSignatureClickListener. Items are edited in place and are the same objects
  * the caller passed in, so the caller can read the entered values from its own list.
+ * The listener from setOnCompletionChangeListener learns whether every text and IIN row has text.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must all agree on the ordinal-to-holder
  * mapping.
  */
@@ -31,6 +32,11 @@
 
     private var mItemClickListener: UniversalClickListener? = null
     private var mItemSignatureClickListener: UniversalClickListener? = null
+    private var mCompletionChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * The state the completion listener heard last, or null if it has not been called yet.
+     */
+    private var lastReportedCompletion: Boolean? = null
     /**
      * Internal copy of the row list; only the list is copied, and the DataInsurance objects stay
      * shared with the caller.
@@ -38,12 +44,49 @@
     private val lists: MutableList<DataInsurance>? = ArrayList()
 
     /**
-     * Clears and refills the rows, then redraws every row.
+     * Clears and refills the rows, redraws every row, then reports the completion state if the new
+     * rows change it.
      */
     fun addListItems(parentLists: List<DataInsurance>) {
         lists?.clear()
         lists?.addAll(parentLists)
         notifyDataSetChanged()
+        reportCompletion()
+    }
+
+    /**
+     * True when there are rows and every text and IIN row has text. The text itself isn't
+     * validated, and rows of other types don't count.
+     */
+    fun isFormComplete(): Boolean {
+        val rows = lists ?: return false
+        return rows.isNotEmpty() && rows.none {
+            (it.type == ListType.EDIT_TEXT || it.type == ListType.IIN) && !isFilled(it)
+        }
+    }
+
+    private fun isFilled(dataItem: DataInsurance): Boolean {
+        return !TextUtils.isEmpty(dataItem.value as? String)
+    }
+
+    private fun showFillStatus(statusIcon: ImageView, dataItem: DataInsurance) {
+        if (isFilled(dataItem)) {
+            statusIcon.setImageResource(R.drawable.done_circle)
+        } else {
+            statusIcon.setImageResource(R.drawable.required_circle)
+        }
+    }
+
+    /**
+     * Calls the completion listener only when the state differs from the one it heard last.
+     */
+    private fun reportCompletion() {
+        val listener = mCompletionChangeListener ?: return
+        val complete = isFormComplete()
+        if (complete != lastReportedCompletion) {
+            lastReportedCompletion = complete
+            listener(complete)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -145,16 +188,15 @@
             // value must be a String or null here; any other type fails the cast and ends the bind
             // in the catch above.
             itemView.findViewById<EditText>(R.id.editTextRowKasko).setText(dataItem.value as String?)
+            // No watcher is attached during setText, so the icon is set here for the bound item.
+            showFillStatus(itemView.findViewById(R.id.statusRequiredRowKaskoEditText), dataItem)
             itemView.findViewById<EditText>(R.id.editTextRowKasko).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit stores the text in the item and switches the status icon to done
-                    // for non-empty text or to required for empty text.
+                    // Each edit stores the text in the item first, because the status icon and
+                    // the completion state are both read from the item.
                     dataItem.value = s.toString()
-                    if (!TextUtils.isEmpty(s)) {
-                        itemView.findViewById<ImageView>(R.id.statusRequiredRowKaskoEditText).setImageResource(R.drawable.done_circle)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.statusRequiredRowKaskoEditText).setImageResource(R.drawable.required_circle)
-                    }
+                    showFillStatus(itemView.findViewById(R.id.statusRequiredRowKaskoEditText), dataItem)
+                    reportCompletion()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -187,14 +229,12 @@
             itemView.findViewById<TextView>(R.id.textViewRowKaskoEditIINTitle).text = dataItem.title
             textWatcher?.let { itemView.findViewById<EditText>(R.id.editIINRowKasko).removeTextChangedListener(it) }
             itemView.findViewById<EditText>(R.id.editIINRowKasko).setText(dataItem.value as String?)
+            showFillStatus(itemView.findViewById(R.id.statusRequiredRowKaskoIINText), dataItem)
             itemView.findViewById<EditText>(R.id.editIINRowKasko).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     dataItem.value = s.toString()
-                    if (!TextUtils.isEmpty(s)) {
-                        itemView.findViewById<ImageView>(R.id.statusRequiredRowKaskoIINText).setImageResource(R.drawable.done_circle)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.statusRequiredRowKaskoIINText).setImageResource(R.drawable.required_circle)
-                    }
+                    showFillStatus(itemView.findViewById(R.id.statusRequiredRowKaskoIINText), dataItem)
+                    reportCompletion()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -266,4 +306,14 @@
         mItemSignatureClickListener = click
     }
 
+    /**
+     * Sets the listener that gets the result of isFormComplete, once right away and then each time
+     * typing or addListItems changes it.
+     */
+    fun setOnCompletionChangeListener(listener: (Boolean) -> Unit) {
+        mCompletionChangeListener = listener
+        lastReportedCompletion = null
+        reportCompletion()
+    }
+
 }
